When a process in a user's personal group can no longer be loaded (renamed, deleted or unreadable), the group list silently leaves it out. The user gets no sign that the entry is broken and has no way to clean it up. If the engine hands back nothing instead of throwing, the whole page fails instead.

The group list page should learn which entries could not be loaded, so it can tell the user. Users should also be able to remove those dead entries from their own personal group by posting the list with removeMissing=true. Plain viewing must never change the group.

Today the servlet reads one row per personal group item, ordered by list_order. For each label it splits off an optional package at the first slash and asks the shared engine proxy for version 1 of that process. Any exception from that lookup lands in the inner catch, whose only action is `continue`. The entry never reaches the list bean, and nothing records that it existed. A process that was renamed or deleted stays in the user's PROCESS_GROUP_ITEM rows for good. It simply never shows up, so the user cannot tell the group is out of step with the engine, and the page offers no way to repair it.

There is a second gap in the same loop. The inner try only covers the lookup. If `engine.get` returns null rather than throwing, the line after next calls `proc.getMetadata("createdBy")` outside that try. The NullPointerException then goes to the outer catch, and the whole request ends as a ServletException. Whether the proxy can ever return null still has to be checked, but the loop should not depend on it. A null result should be handled exactly like a failed lookup.

I want the loop to keep every label it could not resolve, in list order and without duplicates, and hand that list to GroupList.jsp. I also want the user to be able to ask for those entries to be deleted from their personal group. The list for the page goes in a new request attribute, missingProcesses, with missingCount beside it as a string. That matches how displayCount is already passed. When entries are removed, removedCount says how many group items went.

For reporting to work I need the label exactly as it is stored. Today `procDefName` starts as `rs.getString(1)` and is then cut down to the part after the slash, so the original text is gone by the time the catch runs. I will read the label into its own local before the try and split a copy. The null-label check moves out of the try along with it. That keeps the old behaviour for null labels: they are skipped and not reported, since there is nothing to show or match.

After the try, a single `proc == null` check catches both the failed lookup and the null return. In both cases the label goes into the missing list and the loop continues. The catch therefore no longer continues on its own; it just leaves `proc` null. The comment in the catch changes to say that such processes are reported, not just skipped. The existing comment above the `displayCount=rs.getInt(2)` line stays true: rows that fail still never reach it, so displayCount keeps its current rule.

For the delete I considered selecting `pg.id` in the main query and deleting by group id and label. I do not know the column type of the id, and carrying it through would mean reading it as a string and trusting the driver to convert it. Deleting by label with a subquery on PROCESS_GROUP avoids this. The subquery uses the same `type='PERSONAL' AND owner=?` condition the listing already uses. That guarantees a user can only touch items of their own personal group, under the exact rule that decides what they see. The main query and its column positions stay unchanged.

Deletion needs a guard against accidents. A GET link, a bookmark or a browser prefetch must never shrink someone's group. The servlet overrides `service`, so it sees every method. I will prune only when the request method is POST and the removeMissing parameter is "true", ignoring case. Any other combination behaves as a plain view, with the missing labels reported but left alone.

The delete logic goes into its own protected method next to `getConnection`. It takes the open connection, the owner and the list of labels. It prepares one DELETE statement, binds label and owner for each entry, sums the `executeUpdate` counts and closes the statement in a finally block. Close errors are swallowed there, the same way the existing finally block does it. A SQLException from the delete itself propagates. The outer catch in `service` then turns it into a ServletException, just as a failing query does today, so error handling stays consistent.

The connection from `getConnection` has auto-commit switched on, so each label's delete commits by itself. If the third of five deletes fails, the first two stay deleted. I accept that. The rows removed were dead entries anyway, and a retry removes what is left, because the failing labels will still show as missing. Wrapping the deletes in a transaction would mean turning auto-commit off on a pooled connection and restoring it afterwards, which is more risk than this cleanup is worth.

The deletes run while the first statement is still open, but its result set is closed beforehand. They use a separate PreparedStatement on the same connection, which JDBC allows. Once the deletes succeed, the page should no longer list those labels as missing, so the missing list is reset to empty before it is handed over. removedCount carries the result. When removeMissing is requested but nothing is missing, removedCount is "0" and no statement is prepared at all.

A label that appears twice in the group is reported once, thanks to the contains check. The delete matches on label, so one call removes both copies, and the count shows two. Labels are matched exactly as stored, including the package prefix, which is why keeping the raw label matters. Matching on the split name alone could delete the wrong entry when two packages share a process name.

Take an example group with the labels "pkg/order" and "gone", where the engine throws for "gone". Under the present lines the list bean holds only the order process, displayCount comes from the order row, and "gone" disappears without trace. Under the new lines the list bean and displayCount are the same, missingProcesses holds "gone" and missingCount is "1". If the same page is posted with removeMissing=true, one DELETE runs for "gone" with the user's name, removedCount is "1", missingProcesses is empty and missingCount is "0". The next view no longer reads that row at all.

Now suppose the engine returns null for "pkg/order" instead of throwing. Today the request dies with a ServletException carrying whatever message the NullPointerException had. With the change, "pkg/order" is reported as missing and the page renders. displayCount stays 10 if no other row loaded.

Tests should pin down several cases. A failing lookup and a null lookup each produce a missing entry with the full stored label, including the package. Duplicates are reported once. Null labels are neither reported nor deleted. A GET with removeMissing=true deletes nothing. A POST with removeMissing=true deletes only within the owner's personal group and reports the summed count. displayCount and the list bean come out the same as before for a group where every process loads. The class comment should mention the new reporting and cleanup, and the imports need ArrayList and List.

@@ -12,6 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -26,6 +28,10 @@
 /**
  * Lists the logged-in user's personal process group for GroupList.jsp, sending unauthenticated
  * users to the login page.
+ *
+ * Group entries whose process cannot be loaded are reported to the page as missingProcesses and
+ * missingCount. A POST with removeMissing=true deletes those entries from the user's personal
+ * group instead, and the page then gets removedCount.
  */
 public class ShowPersonalGroupServlet extends HttpServlet
 {
@@ -67,6 +73,11 @@
 
             conn = getConnection();
 
+            // Unloadable entries are only deleted on an explicit POST asking for it, so following a
+            // link or reloading the page never changes the group.
+            boolean removeMissing = "POST".equalsIgnoreCase(request.getMethod())
+                && "true".equalsIgnoreCase(request.getParameter("removeMissing"));
+
             // One row per group item, ordered by list_order; display_count comes from the group
             // and repeats on every row.
             stmt = conn.prepareStatement("SELECT gi.label, pg.display_count from PROCESS_GROUP pg, PROCESS_GROUP_ITEM gi WHERE pg.id = gi.process_group AND pg.type='PERSONAL' AND pg.owner=? ORDER BY gi.list_order");
@@ -79,16 +90,22 @@
             // Create a ProcessListBean and add a ProcessContentBean to it for each process
             ProcessListBean listBean = new ProcessListBean();
 
+            // Stored labels of the entries that could not be loaded, in list order, each once
+            List missingLabels = new ArrayList();
+
             while (rs.next())
             {
                 com.torrovo.nxj.bpm.engine.processMediation.Process proc = null;
+
+                // The label exactly as stored, kept whole so it can be reported and matched again
+                String label = rs.getString(1);
+                if(label == null) continue;
                 try
                 {
                     // Labels are stored as "package/name"; the package part is optional
                     String appPackageName=null;
 
-                    String procDefName = rs.getString(1);
-                    if(procDefName == null) continue;
+                    String procDefName = label;
                     // Only the first slash splits: "pkg/order" gives package "pkg" and name
                     // "order", "a/b/c" gives "a" and "b/c", and "order" leaves the package null.
                     int slashIndex = procDefName.indexOf('/');
@@ -101,7 +118,14 @@
                 }
                 catch(Exception e)
                 {
-                    // Skip processes that cannot be loaded
+                    // Processes that cannot be loaded are left out of the list and reported below
+                    proc = null;
+                }
+
+                // A null from the engine counts as unloadable too, rather than failing the page
+                if(proc == null)
+                {
+                    if(!missingLabels.contains(label)) missingLabels.add(label);
                     continue;
                 }
 
@@ -115,6 +139,21 @@
             }
             rs.close();
 
+            // Either drop the unloadable entries from the group or hand them to the page
+            if (removeMissing)
+            {
+                int removed = 0;
+                if (missingLabels.size() > 0)
+                {
+                    removed = removeGroupItems(conn, auth.getUserName(), missingLabels);
+                }
+                request.setAttribute("removedCount", ""+removed);
+                // Whatever was missing is gone from the group now
+                missingLabels = new ArrayList();
+            }
+            request.setAttribute("missingProcesses", missingLabels);
+            request.setAttribute("missingCount", ""+missingLabels.size());
+
             // The beans for the JSP
             request.setAttribute("processListBean", listBean);
             request.setAttribute("displayCount", ""+displayCount); 
@@ -150,6 +189,40 @@
     
     
     /**
+     * Deletes the given labels from the owner's personal group and returns how many group items
+     * went. Labels are matched exactly as stored, so every copy of a label in the group goes.
+     * With auto-commit on, each label's delete commits on its own.
+     */
+    protected int removeGroupItems(Connection conn, String owner, List labels) throws SQLException
+    {
+        int removed = 0;
+        PreparedStatement delete = null;
+        try
+        {
+            // Same owner and type condition as the listing, so only the user's own items can go
+            delete = conn.prepareStatement("DELETE FROM PROCESS_GROUP_ITEM WHERE label=? AND process_group IN (SELECT id FROM PROCESS_GROUP WHERE type='PERSONAL' AND owner=?)");
+            for (int i = 0; i < labels.size(); i++)
+            {
+                delete.setString(1, (String)labels.get(i));
+                delete.setString(2, owner);
+                removed += delete.executeUpdate();
+            }
+        }
+        finally
+        {
+            // Close errors are ignored so they cannot replace a failure from the delete
+            try
+            {
+                if (delete != null) delete.close();
+            }
+            catch (SQLException e)
+            {
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets a connection from the data source named in Portal.properties.
      */
     protected Connection getConnection() throws Exception
